When a check on a stored record fails in the layout test or the damaged-file test, the output gives bare numbers and never says which world, level or field was wrong. A record that should exist but does not ends the test with a NullPointerException. Failures there should name the record as the game counts it, with worlds and levels from 1, and the field, and should say plainly when a record is missing. Checks on the file's length and header and on the load outcome should say what they check too. Every existing check must stay, and each record read back should have both its status and stars checked.

The checks I am looking at compare raw numbers. After two records are saved, the layout test asserts a length of 79, a 3 at offset 74, a 4200 at offset 75, then a 1 and a 900 near the start. If the byte at 74 came out as 0, JUnit would print expected:<3> but was:<0>. That text fits several assertions in this file, so whoever reads it has to follow the line number back and work the offset out again.

Reading records back has a second weakness. An expression such as loaded.getRecord(1, 2).status dereferences the result straight away. The same tests show that getRecord gives null for a record that is not there, because they assert exactly that for world index 1, level index 3. So if a load lost world 2 level 3, the test would stop on a NullPointerException. The most interesting failure for this store, a lost record, would look like a mistake in the test.

The indices add to the confusion. The calls count from 0, while the comments beside them talk about world 2 level 3 and level 6 of world 1. A message that repeated the raw arguments would say 1 and 2 for the record the comment calls world 2 level 3. I want the failure text to use the same counting as the comments, so a small label method adds one to each index and builds the phrase in one place.

On top of that label I put two checks. One takes a store, the two indices and the expected status and stars; it first asserts that the record exists, then compares each field with its own message. The other asserts that there is no record and names the one it looked for. I considered writing a message string into every assertion by hand, but that would repeat the world and level beside the indices, and the two could drift apart without anything noticing.

Take world index 1, level index 2 in the reopened store, where status 3 and stars 4200 are expected. If the status read back as 0, the present line reports expected:<3> but was:<0>; the new one reports world 2 level 3 status expected:<3> but was:<0>. If the record were absent, the present line throws a NullPointerException, while the new check fails with world 2 level 3 has no record.

Checking both fields together also closes small gaps in coverage. The reopened store's first record is only compared on its stars, 900, although it was saved with status 1. The record for level 6 of world 1 is described in the comment as all zero, yet only its status is compared. The file with a zero header holds a status byte of 1 followed by stars of 7, and only the 7 is looked at. All of these values follow from bytes the tests write themselves or from the gap between two saved records, so asserting them adds no new assumption about the format.

The raw byte assertions keep their literal offsets. Computing 74 and 75 from a formula would be tempting, but the comment above them already shows the arithmetic, and a literal is what makes this test independent of the store's own calculation. A formula in the test could share a mistake with the code it guards. So there I only add text: the label plus status byte or stars bytes, and a plain phrase for the file length.

The load outcome checks have the same problem in a sharper form. A failing assertTrue(truncated.loaded) or assertFalse(broken.loaded) carries no text at all, so the report is an empty assertion error. A short phrase for each says which kind of file was being loaded and what was expected of it. The header check on unusedIndex gets one as well, since its expected value of 1 could otherwise be taken for a status.

The broken store asserts twice that the first record is absent, once right after the failed load and once after a dropped save. Both would carry the same label, world 1 level 1. I accept that, because the stack trace separates them and the save sits directly between the two. Adding a free-text argument to the absence check just for this pair would make every other call longer for little gain.

Nothing in the store changes and no expected value moves, so these tests should pass or fail on the same behaviour as before, apart from the added field comparisons. The one new import is assertNotNull. The helpers take the expected values as int; the status comparison then widens to the long overload of assertEquals, just as the present two-argument calls do with an int literal. The thing to confirm when running the class is that the extra comparisons hold, above all the zero stars in the gap record.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,32 @@
         store.executor.submit(() -> { }).get();
     }
 
+    /**
+     * Names a record in failure texts as the game counts it, with worlds and levels from 1. The
+     * arguments are the store's indices, which count from 0.
+     */
+    private static String label(int world, int level) {
+        return "world " + (world + 1) + " level " + (level + 1);
+    }
+
+    /**
+     * Checks both fields of a record. A missing record fails with a text of its own.
+     */
+    private static void assertRecord(ProgressStore store, int world, int level, int status,
+            int stars) {
+        String label = label(world, level);
+        assertNotNull(label + " has no record", store.getRecord(world, level));
+        assertEquals(label + " status", status, store.getRecord(world, level).status);
+        assertEquals(label + " stars", stars, store.getRecord(world, level).stars);
+    }
+
+    /**
+     * Checks that the store holds nothing for a level.
+     */
+    private static void assertNoRecord(ProgressStore store, int world, int level) {
+        assertNull(label(world, level) + " record", store.getRecord(world, level));
+    }
+
     @Test
     public void recordsLandAtTheirOffsetAndLoadBackInAFreshStore() throws Exception {
         GameHost host = GameTestSupport.launch();
@@ -57,7 +84,8 @@
 
         ProgressStore store = reopen();
         // A fresh file holds only the header, with value 1.
-        assertArrayEquals(new byte[]{0, 0, 0, 1}, Files.readAllBytes(file().toPath()));
+        assertArrayEquals("header of a fresh file",
+                new byte[]{0, 0, 0, 1}, Files.readAllBytes(file().toPath()));
         store.saveRecord(1, 2, (byte) 3, 4200);
         store.saveRecord(0, 0, (byte) 1, 900);
         drain(store);
@@ -66,20 +94,19 @@
         // World 2 level 3 follows the 12 levels of world 1: 4 + 12*5 + 2*5 = 74.
         ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(file().toPath()));
         // The file grows only to the last record written: 74 + 5 = 79 bytes.
-        assertEquals(79, bytes.capacity());
-        assertEquals(3, bytes.get(74));
-        assertEquals(4200, bytes.getInt(75));
-        assertEquals(1, bytes.get(4));
-        assertEquals(900, bytes.getInt(5));
+        assertEquals("file length", 79, bytes.capacity());
+        assertEquals(label(1, 2) + " status byte", 3, bytes.get(74));
+        assertEquals(label(1, 2) + " stars bytes", 4200, bytes.getInt(75));
+        assertEquals(label(0, 0) + " status byte", 1, bytes.get(4));
+        assertEquals(label(0, 0) + " stars bytes", 900, bytes.getInt(5));
 
         ProgressStore loaded = reopen();
-        assertEquals(3, loaded.getRecord(1, 2).status);
-        assertEquals(4200, loaded.getRecord(1, 2).stars);
-        assertEquals(900, loaded.getRecord(0, 0).stars);
+        assertRecord(loaded, 1, 2, 3, 4200);
+        assertRecord(loaded, 0, 0, 1, 900);
         // Level 6 of world 1 lies inside the grown file, so it reads back as an all-zero record,
         // not null. World 2 level 4 starts at 79, past the end, and gives null.
-        assertEquals(0, loaded.getRecord(0, 5).status);
-        assertNull(loaded.getRecord(1, 3));
+        assertRecord(loaded, 0, 5, 0, 0);
+        assertNoRecord(loaded, 1, 3);
         loaded.close();
     }
 
@@ -93,18 +120,17 @@
         // Header 1, then status 2 with stars bytes 0,0,1,0 (256), then status 3 with only two
         // stars bytes.
         ProgressStore truncated = reopen();
-        assertTrue(truncated.loaded);
-        assertEquals(2, truncated.getRecord(0, 0).status);
-        assertEquals(256, truncated.getRecord(0, 0).stars);
-        assertNull(truncated.getRecord(0, 1));
+        assertTrue("a file with a cut record still loads", truncated.loaded);
+        assertRecord(truncated, 0, 0, 2, 256);
+        assertNoRecord(truncated, 0, 1);
         truncated.close();
 
         // A header of 0 counts as 1.
         Files.write(file().toPath(), new byte[]{0, 0, 0, 0, 1, 0, 0, 0, 7});
         ProgressStore zero = reopen();
         // The header value is kept in unusedIndex.
-        assertEquals(1, zero.unusedIndex);
-        assertEquals(7, zero.getRecord(0, 0).stars);
+        assertEquals("header value read from 0", 1, zero.unusedIndex);
+        assertRecord(zero, 0, 0, 1, 7);
         zero.close();
 
         // A file that cannot be opened fails the load: nothing is read and saves are dropped.
@@ -112,12 +138,12 @@
         // A directory at the file's path cannot be opened as the file.
         assertTrue(file().mkdir());
         ProgressStore broken = reopen();
-        assertTrue(broken.loadFailed);
-        assertFalse(broken.loaded);
-        assertNull(broken.getRecord(0, 0));
+        assertTrue("an unopenable file fails the load", broken.loadFailed);
+        assertFalse("an unopenable file does not count as loaded", broken.loaded);
+        assertNoRecord(broken, 0, 0);
         // With the load failed, a save leaves no record behind.
         broken.saveRecord(0, 0, (byte) 3, 100);
-        assertNull(broken.getRecord(0, 0));
+        assertNoRecord(broken, 0, 0);
     }
 
     @Test
